Unsuggested POI ratings can only be handed out as one complete set for a city, and they can only be marked as suggested for the whole city. A caller cannot work through a long list in smaller portions. A rating saved between loading and marking can also be flagged without anyone having received it.

Let callers ask for at most a given number of ratings, and let them mark only the ratings they were actually given, leaving the others open for the next load. Existing calls for a full load and a citywide mark must keep working as they do today.

The class has a two-step protocol. loadRatingsJson collects the ratings whose ZALREADYSUGGESTED is 0 or null, and markSuggested later sets that flag to 1 so they stop passing the filter. The two steps share nothing except the city. The load returns an array, but the mark never sees it; it repeats the open-rating condition and narrows it with a subselect. So what gets flagged is whatever matches at marking time, not what was handed out at loading time.

That gap matters because ratings arrive independently of this protocol. saveRating is called from the POI database migration and from the screen where a user writes a review. The migration can probably bring in quite a few ratings together, and a review can probably be finished while a loaded array is still being processed. Neither path knows that a load is waiting for its mark.

The load has a matching limitation. Its loop runs while cursor.moveToNext() succeeds, so, errors aside, the array holds every open rating the query finds for the city. Adding a ceiling alone would be harmful, though: a caller that took ten ratings and then used the citywide mark would flag the remainder unseen. The ceiling and a mark that follows the array therefore have to come together, and I treat them as one feature.

For the ceiling I add a loadRatingsJson variant with a maxCount argument and let the three-argument form call it with Integer.MAX_VALUE. The loop gets one more test, result.length() < maxCount, placed before cursor.moveToNext(). Counting what is in the array rather than rows read is deliberate: a row dropped because of a JSONException does not use up a slot, so a portion is only short when the open ratings run out or another error ends the load.

I considered pushing the limit into the SQL. The query goes through dao.queryGrouped, whose two trailing arguments are null here, and nothing at this call says that either of them accepts a limit. Gluing a LIMIT onto the condition string would depend on how the helper assembles its statement. Stopping the loop relies on nothing new, and the cost is only that the query itself is not bounded.

For the mark I add markSuggestedRatings, which takes the array that the load returned. It reads the POI id out of each entry and updates only open rows whose ZPOI is in that list. Taking the array keeps the caller's job simple: pass back what was received. A list of bare ids would force every caller to know the JSON layout, and a time cutoff would not work with a partial load, because older ratings can still be waiting outside the portion.

I give it its own name rather than another markSuggested overload. With a String and a JSONArray in the same position, a call passing a literal null would become ambiguous, and the two methods differ in scope enough that the name should say so. markSuggested keeps its signature and its condition, so a citywide mark remains available to anyone who wants it.

The id needs care. markSuggested selects ZPOI.z_pk in its subselect, while the load selects ZPOI.zidmtrip, and that is the value that ends up under poi_id. Reusing the subselect for the new method would mix the two identifiers. The load joins ZUSERRATING.ZPOI to ZPOI.zidmtrip, so the handed-out value can be compared with ZUSERRATING.ZPOI directly and no join is needed. Whether the z_pk in the citywide mark is intended is a separate question, and I leave it alone here.

Take a city with open ratings for POIs 11, 12 and 13. Today a load returns all three. With a maxCount of 2 it returns two of them, say 11 and 12. If a rating for POI 14 is then saved, the present mark has no reference to the array, so it flags 13 and 14 too whenever its subselect matches them. The new mark ends in ZUSERRATING.ZPOI IN (11,12), so 13 and 14 stay open and the next load can return them. Which two come first is not promised, since I introduce no ordering.

Odd inputs resolve quietly. A maxCount of 0 or below gives an empty array, because the length test fails before the first row. An empty array passed to the new mark produces no ids, so it runs no update and returns false; this also avoids an empty IN list. Entries that are not objects, or that have no positive id, are skipped. A null array lands in the catch block, is logged and returns false, which matches how the class treats errors. One limit remains: if the rating of a handed-out POI is changed before the mark, it is still flagged, since the id is all that is compared.

Three statements now depend on the same definition of an open rating, so I move that condition into one constant used by the load and both marks. In the load this only changes spacing inside the SQL; in markSuggested the text is identical. The poi_id key also becomes a constant, because it is now written in one method and read in another, and a mismatch would silently yield no ids. The JSON itself keeps the same key and value. The header comment has to describe the portioned load and the second mark as well.

Tests should pin down the pairing. With three open ratings, a load of at most two followed by the new mark should leave exactly one open, and a second load should return that one. Saving a rating for another POI between load and mark should leave it open. I would also check that the three-argument load still returns everything, that a maxCount of 0 gives an empty array, that marking the same array twice returns true and then false, and that an empty array returns false without touching any row.

@@ -1,9 +1,10 @@
 /*
  * Reads user ratings of a city's POIs as JSON, flags them once handed out, and saves one rating
- * per POI. loadRatingsJson returns ratings whose ZALREADYSUGGESTED is 0 or null, markSuggested
- * sets that flag to 1 so the rows it touches stop passing that filter, and saveRating inserts new
- * ratings with the flag cleared so the next load picks them up. Every method logs and swallows its
- * errors instead of throwing.
+ * per POI. loadRatingsJson returns ratings whose ZALREADYSUGGESTED is 0 or null, all of them or at
+ * most a given number. markSuggested sets that flag to 1 for a whole city, markSuggestedRatings
+ * only for ratings that were handed out, so the rows they touch stop passing that filter.
+ * saveRating inserts new ratings with the flag cleared so the next load picks them up. Every method
+ * logs and swallows its errors instead of throwing.
  */
 package com.velbevik.model;
 
@@ -19,10 +20,29 @@
 import org.json.JSONObject;
 
 public final class PoiRating {
+    // Shared by the load and both marks so that they agree on which ratings are still open.
+    private static final String UNSUGGESTED =
+            "(ZUSERRATING.ZALREADYSUGGESTED=0 OR ZUSERRATING.ZALREADYSUGGESTED is null)";
+
+    // Written by toJson and read back by markSuggestedRatings.
+    private static final String JSON_POI_ID = "poi_id";
+
     public int poiId;
     public float rating;
 
+    /**
+     * Returns every unsuggested rating of the city.
+     */
     public static JSONArray loadRatingsJson(BaseDao dao, String citySKU, String iphonePoiId) {
+        return loadRatingsJson(dao, citySKU, iphonePoiId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount unsuggested ratings of the city, in no particular order. Pass the
+     * result to markSuggestedRatings so that the ratings left out stay open for the next load.
+     */
+    public static JSONArray loadRatingsJson(BaseDao dao, String citySKU, String iphonePoiId,
+                                            int maxCount) {
         JSONArray result = new JSONArray();
 
         Cursor cursor = null;
@@ -36,11 +56,10 @@
                     "ZUSERRATING.zrating",
                     "ZPOI.zidmtrip"
             }, "zcity.ZSKU ='" + String.valueOf(citySKU).replace("'", "''") + "' " +
-                    " AND (ZUSERRATING.ZALREADYSUGGESTED=0 " +
-                    " OR ZUSERRATING.ZALREADYSUGGESTED is null) " +
+                    " AND " + UNSUGGESTED +
                     " AND ZPOI.zidmtrip>0 ", null, null);
 
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && result.length() < maxCount && cursor.moveToNext()) {
                 // A JSONException on one row is logged and drops only that row; any other
                 // exception ends the loop and the array built so far is returned.
                 try {
@@ -71,7 +90,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("value", rating);
-            json.put("poi_id", poiId);
+            json.put(JSON_POI_ID, poiId);
             json.put("iphone_poi_id", iphonePoiId);
             return json.toString();
         } catch (JSONException e) {
@@ -91,7 +110,7 @@
             ContentValues values = new ContentValues();
             values.put("ZALREADYSUGGESTED", 1);
             result = dao.update("ZUSERRATING",
-                    "(ZUSERRATING.ZALREADYSUGGESTED=0 OR ZUSERRATING.ZALREADYSUGGESTED is null)" +
+                    UNSUGGESTED +
                             " AND ZUSERRATING.ZPOI IN " +
                             " ( select ZPOI.z_pk " +
                             " FROM ZUSERRATING " +
@@ -101,6 +120,40 @@
                             " zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP " +
                             " WHERE " +
                             " zcity.ZSKU ='" + String.valueOf(sku).replace("'", "''") + "')", values) > 0;
+        } catch (Throwable t) {
+            AppUtils.logThrowable(t, false);
+        }
+        return result;
+    }
+
+    /**
+     * Sets ZALREADYSUGGESTED to 1 on the unsuggested ratings of the POIs in an array returned by
+     * loadRatingsJson and leaves all other ratings alone. Entries without a positive POI id are
+     * skipped. True only when at least one row changed.
+     */
+    public static boolean markSuggestedRatings(BaseDao dao, JSONArray ratings) {
+        boolean result = false;
+        try {
+            // loadRatingsJson joins ZUSERRATING.ZPOI to ZPOI.zidmtrip and hands out the latter, so
+            // the ids can be compared with ZUSERRATING.ZPOI directly.
+            StringBuilder poiIds = new StringBuilder();
+            for (int i = 0; i < ratings.length(); i++) {
+                JSONObject json = ratings.optJSONObject(i);
+                int id = json == null ? 0 : json.optInt(JSON_POI_ID);
+                if (id > 0) {
+                    if (poiIds.length() > 0) {
+                        poiIds.append(",");
+                    }
+                    poiIds.append(id);
+                }
+            }
+
+            if (poiIds.length() > 0) {
+                ContentValues values = new ContentValues();
+                values.put("ZALREADYSUGGESTED", 1);
+                result = dao.update("ZUSERRATING",
+                        UNSUGGESTED + " AND ZUSERRATING.ZPOI IN (" + poiIds + ")", values) > 0;
+            }
         } catch (Throwable t) {
             AppUtils.logThrowable(t, false);
         }
